Showing an icon tip only works when the caller is already on the UI thread. Calls often come from network or database callbacks on worker threads. From a plain worker thread, building the toast fails with an exception. From a worker thread that has its own looper, the toast is shown and cancelled away from the UI thread, and the shared "current toast" is touched from several threads at once.

Callers should be able to request a centered icon tip from any thread. The tip should appear normally, and the cancel-previous behaviour should stay reliable.

Today `showCenterTips` checks its arguments and then calls `handleShowTipsEvents` directly on whatever thread the caller is on. That method cancels the previous toast, builds a new one through `genToast`, hooks its handler and shows it. `genToast` inflates a layout and calls `new Toast(context)`. Both are UI-toolkit work that assumes a looper thread, and in practice the main one.

The toast keeps an internal object with its own `Handler`; the static initializer reaches it through `mTN` and `mHandler`. On a worker thread with no looper, that handler probably cannot be created, so the constructor throws a RuntimeException straight back to the caller. On a worker thread that does have a looper, such as a handler thread, the toast is created there. Its cancel and show messages then run on that thread, not the UI thread.

There is a second issue in the same spot. The static `toast` field is read, cancelled and reassigned without any coordination. Two threads calling at once can each cancel the same old toast and both show a new one. That defeats the "one tip at a time" promise in the class comment.

The cure that fits this class is to make the main thread the only place where toast work happens. The check is simple: `Looper.myLooper() == Looper.getMainLooper()`. When `showCenterTips` is already on the main thread, it keeps running synchronously as it does now, so main-thread callers see no change in timing. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Building that handler in a static field is safe from any thread, because it only needs the main looper to exist, not the current thread's looper.

Once every path into `handleShowTipsEvents` runs on the main thread, the `toast` field is confined to one thread. I get consistency without adding locks.

I considered two alternatives. One is to always post, even from the main thread. That would needlessly delay tips shown from click handlers and change the order relative to other main-thread work, so I keep the direct path. The other is to wrap the call in a try/catch and drop the tip on failure. That hides the symptom and loses the message, and it does nothing for the looper-thread case.

For the deferred work I use a small named `Runnable` that holds the context, text, icon resource and gravity. It calls `handleShowTipsEvents` from its `run`. The same object is simply run inline on the main thread, so both paths go through one piece of code. An anonymous class would work too, but a named task reads better and keeps `showCenterTips` short.

The argument check stays before the thread decision. A null context or empty text still shows nothing and posts nothing. I also add a short comment on the `toast` field saying it is main-thread only. The class header gains a sentence explaining the threading rule.

There are edge cases to consider.

- **Posting order.** Several worker-thread calls in a row are posted in order. Each one cancels the toast shown by the one before it, so the last request wins, as it does today for repeated main-thread calls. A worker-thread request followed quickly by a main-thread request can end with the worker's tip shown last, because the posted task runs after the direct call. That is acceptable for short tips.
- **Context lifetime.** The posted task keeps a reference to the caller's context until it runs. That is normally a single trip through the main queue, so the leak window is tiny.
- **Exceptions.** The hook keeps swallowing its own failures, so a posted task cannot crash the main thread through reflection.

Two changes are visible to callers. A call from a worker thread no longer throws; the tip appears slightly later. A call from a looper-owning background thread now shows its toast through the main thread instead of its own.

Take `showCenterTips(ctx, "Saved", iconRes)` called from a plain executor thread. Today `genToast` reaches `new Toast(ctx)` and the call probably fails with a RuntimeException about the missing looper. Nothing is shown, and the caller's callback aborts. After the change, the same call returns immediately. On the next main-loop turn, any previous toast is cancelled and a centered "Saved" tip with the icon appears.

The same call from the main thread behaves exactly as before: it cancels, builds, hooks and shows synchronously.

A call with `txt` set to "" from any thread still returns without touching the current toast, and posts nothing.

Tests should pin down three things:
- A call from a background thread without a looper does not throw, and eventually shows a toast on the main looper.
- A call on the main thread shows the toast before `showCenterTips` returns.
- Two quick calls, one from a worker and one from the main thread, leave exactly one toast showing.

Under Robolectric this can be checked by idling the main looper after the background call and inspecting the latest toast.

@@ -3,11 +3,14 @@
  * a static field so each new tip cancels the previous one. Before showing, it uses reflection to
  * reach the toast's private mTN object and replaces that object's mHandler with a
  * SafelyHandlerWarpper around the original handler.
+ * showCenterTips may be called from any thread: off the main thread the request is posted to the
+ * main looper, so every toast is built, cancelled and shown on the main thread only.
  */
 package com.youku.laifeng.baseutil.widget.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,12 +47,21 @@
         } catch (final Exception e) {}
     }
 
+    // Only touched on the main thread: callers on other threads are routed through sMainHandler.
     private static Toast toast;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static void showCenterTips(final Context context, final String txt, final int iconRes) {
         // A null context or null/empty text shows nothing and leaves any current toast on screen.
         if (context != null && !TextUtils.isEmpty(txt)) {
-            handleShowTipsEvents(context, txt, iconRes, Gravity.CENTER);
+            final ShowTipsTask task = new ShowTipsTask(context, txt, iconRes, Gravity.CENTER);
+            if (isMainThread()) {
+                task.run();
+            } else {
+                // Building a Toast and its view needs the main looper; a worker thread must not do it.
+                sMainHandler.post(task);
+            }
         }
     }
 
@@ -60,6 +72,29 @@
         toast = genToast(context, txt, iconRes, gravity);
         hook(toast);
         toast.show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static final class ShowTipsTask implements Runnable {
+        private final Context context;
+        private final String txt;
+        private final int iconRes;
+        private final int gravity;
+
+        ShowTipsTask(final Context context, final String txt, final int iconRes, final int gravity) {
+            this.context = context;
+            this.txt = txt;
+            this.iconRes = iconRes;
+            this.gravity = gravity;
+        }
+
+        @Override
+        public void run() {
+            handleShowTipsEvents(context, txt, iconRes, gravity);
+        }
     }
 
     private static Toast genToast(final Context context, final String txt, final int iconRes, final int gravity) {
